Binding the caching lesson screen checks only four of its ten views. The other six (toolbar, finish text, bottom bar, select icon, select-all text and lesson list) are silently left null when the layout lacks them, so the mistake only surfaces later, wherever the field is first used. A caller that depends on the full screen should be able to ask for that when inflating or binding, and get the same kind of failure, naming the absent view, that the four checked ones already give. Callers that do not ask must see no difference.

The class comment describes a split contract. Four views are required, and bind throws a NullPointerException naming the first absent one. Six more, toolbar, tvFinish, clBot, ivSelect, tvAllSelect and rcyLesson, are fetched by the constructor and stay null when the tree has no view with their id. A caller holding a binding therefore has a guarantee for some fields and none for the others, and nothing in the calls says which kind it is relying on.

That is awkward because the binding is the one place that knows both the id and the field. If rcy_lesson disappears from a layout variant, bind still succeeds, and the failure comes whenever a screen first touches rcyLesson, probably far from the inflation and without the resource name. The end of bind already turns an id into a readable message, but the six views never reach it.

Simply making all ten mandatory would be the shortest answer, but it would change what existing calls do. The class comment treats absence of the six as an allowed outcome, and some layout variant may depend on that. CachingLessonFragment gets its binding through the inflate call that takes only an inflater, so it must keep receiving a binding under exactly the conditions it does today. I want strictness to be something a caller asks for, with the present behaviour as what happens otherwise.

I therefore give bind and the full inflate a further form with a boolean requireAllViews, and let the existing signatures delegate with false. The alternative of a method on the finished binding that validates it would work too, but a caller could forget to run it, and the failure would again be separated from the binding step. With the option on bind, a strict caller never holds an incomplete binding at all.

Inside bind the existing mechanism fits well. Each check sets id, tests for null and breaks out of the missingId block, after which the resource name is looked up and thrown. The strict checks can follow the same pattern, testing the fields of the newly constructed binding instead of searching the tree a second time. That also means they judge exactly the references the caller would receive, including a case where the root itself carries one of the ids, which the class's plain findViewById lookups can match.

Take a tree with a ConstraintLayout root and every view except rcy_lesson. Under the present lines bind(root) passes its four checks and returns a binding whose rcyLesson is null. Under the new lines bind(root) passes false along and returns the same thing. bind(root, true) constructs the binding, finds the first five extra fields set, stops at rcyLesson and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/rcy_lesson.

Now take a tree lacking both tvDelete and toolbar. Today bind stops at tvDelete and names it. In either mode the new version does the same, because the four original checks come first and the constructor is not reached until they pass. Only once tvDelete is back does a strict call go on to name toolbar. Reporting one view at a time matches the existing failure, so I keep it and do not gather a list, which would need a different message.

A view with the right id but the wrong type is a separate matter. The constructor assigns into typed fields before my null checks run, so such a mismatch still ends in a ClassCastException in both modes. The same goes for a root that is not a ConstraintLayout: the cast sits in the constructor call and fails there as it does now. The option is about absence only, and its comment should not promise more.

One ordering detail in inflate deserves attention. The root is added to the parent before bind runs, so with attachToParent true a rejected tree is already attached when the exception leaves. That is true today for the four required views, and the strict form inherits it for the other six. Moving addView after bind would alter the order for existing callers, so I leave it and state it in the new method's comment. The comments that speak of only four checks also have to change, since they would otherwise be wrong for strict calls.

Tests should pin both sides. With each of the six ids removed in turn, the existing bind should return a binding with that field null, and the strict one should throw with the matching resource name in the message. A complete tree should bind in both modes with all ten fields set. A tree lacking tvDelete and toolbar should name tvDelete in both modes, which fixes the order. One case through the four-argument inflate is enough to show that the flag reaches bind.

@@ -22,7 +22,8 @@
  * NullPointerException naming the first absent one. The constructor then fetches six more with
  * plain findViewById and keeps whatever comes back. The four checked fields are never null in a
  * binding from bind, but toolbar, tvFinish, clBot, ivSelect, tvAllSelect and rcyLesson are null
- * whenever the tree holds no view with their id.
+ * whenever the tree holds no view with their id, unless the caller passed requireAllViews as
+ * true. In that case bind rejects such a tree, and all ten fields are non-null.
  */
 public final class FragmentCachingLessonBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -69,19 +70,35 @@
     }
 
     public static FragmentCachingLessonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Passes requireAllViews on to bind. The root is attached before it is bound, so if bind
+     * rejects it while attachToParent is true, it stays in parent.
+     */
+    public static FragmentCachingLessonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
         // attachToRoot is false here and attachment is left to addView, which needs a non-null
         // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_caching_lesson, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAllViews);
     }
 
     public static FragmentCachingLessonBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With requireAllViews true, the six views the constructor fetches are required as well, and
+     * an absent one is reported just like the four that are always required.
+     */
+    public static FragmentCachingLessonBinding bind(View rootView, boolean requireAllViews) {
         int id;
-        // Only these four ids are checked, in this order. Each failure breaks out with id still
-        // naming the absent view, which the code after the block reports.
+        // These four ids are always checked first, in this order. Each failure breaks out with id
+        // still naming the absent view, which the code after the block reports.
         missingId: {
             id = R.id.ivAllSelect;
             ImageView ivAllSelect = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +121,36 @@
                 break missingId;
             }
             // The cast requires a ConstraintLayout root. The constructor call then performs the
-            // six unchecked lookups.
-            return new FragmentCachingLessonBinding((ConstraintLayout) rootView, ivAllSelect, multiply, tvDelete, tvSelectInfo);
+            // other six lookups, whose results are checked only when requireAllViews is true.
+            FragmentCachingLessonBinding binding = new FragmentCachingLessonBinding((ConstraintLayout) rootView, ivAllSelect, multiply, tvDelete, tvSelectInfo);
+            if (!requireAllViews) {
+                return binding;
+            }
+            id = R.id.toolbar;
+            if (binding.toolbar == null) {
+                break missingId;
+            }
+            id = R.id.tv_finish;
+            if (binding.tvFinish == null) {
+                break missingId;
+            }
+            id = R.id.cl_bot;
+            if (binding.clBot == null) {
+                break missingId;
+            }
+            id = R.id.iv_select;
+            if (binding.ivSelect == null) {
+                break missingId;
+            }
+            id = R.id.tv_all_select;
+            if (binding.tvAllSelect == null) {
+                break missingId;
+            }
+            id = R.id.rcy_lesson;
+            if (binding.rcyLesson == null) {
+                break missingId;
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
